PluginInfo accepts any int for its offset, its length and its plugin status. A negative offset or length, or a status that is not one of the STATE_ constants, is silently stored and later persisted. The bad value then only shows up much later, during a download or a status check, far from where it was set. Invalid values should be refused at the point they are set, with a message naming the value and the plugin's adType.

Today setOffset, setLength and setPluginStatus simply assign whatever they are given. The class defines STATE_NONE, STATE_RUNNING and STATE_FINISHED as the only meaningful statuses. Yet setPluginStatus(5) stores 5 without complaint, and setOffset(-1) stores -1. The DAO writes offset, length and status straight into the table, so a wrong value is both kept in memory and saved. Anything that later resumes a download from offset or switches on the status gets a value it has no branch for, and the failure surfaces there rather than at the faulty caller.

I want each of these setters to throw IllegalArgumentException for values that cannot be right. Offset and length must not be negative. The status must be one of the three STATE_ constants. The message should state the rejected value and the current adType, because the DAO sets adType first when it rebuilds an instance from a row, and adType is the key that identifies the plugin. For the status, the message also lists the accepted constants with their numbers, so the reader does not have to look them up.

I deliberately do not check offset against length. A download record is probably created before the total length is known, and at that point length is still its default of 0. Requiring offset <= length would then reject legitimate progress. The field comment already says the DAO stores offset without checking it against length, and that stays true. I also avoid clamping or silently correcting values. Clamping a negative offset to 0 would hide the caller's bug, and the point here is to make it visible.

The valid values behave exactly as before. An offset of 0 or more, a length of 0 or more, and statuses 0, 1 and 2 are stored unchanged, and no getter changes. Because database NULLs read back as 0 through getInt, restored rows with empty columns still pass. One consequence remains to be checked. A row that was written with an invalid status before this check existed would now make the DAO's query throw. Since all writes probably go through these setters, such rows should not normally exist. Tests should cover the boundary values 0 for offset and length. They should cover -1 being rejected, each STATE_ constant being accepted, and -1 and 3 being rejected for the status, with the message containing the value and adType.

Here is an example with adType 3. Under the present code, setOffset(-1) leaves offset at -1, and getOffset() returns -1. Under the new code it throws with "offset must not be negative, got -1 for adType 3", and offset keeps its previous value. Similarly, setPluginStatus(5) today returns normally and getPluginStatus() yields 5. After the change it throws "unknown plugin status 5 for adType 3, expected STATE_NONE (0), STATE_RUNNING (1) or STATE_FINISHED (2)".

@@ -55,6 +55,10 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + offset
+					+ " for adType " + adType);
+		}
 		this.offset = offset;
 	}
 
@@ -71,6 +75,10 @@
 	}
 
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative, got " + length
+					+ " for adType " + adType);
+		}
 		this.length = length;
 	}
 
@@ -99,6 +107,13 @@
 	}
 
 	public void setPluginStatus(int pluginStatus) {
+		if (pluginStatus != STATE_NONE && pluginStatus != STATE_RUNNING
+				&& pluginStatus != STATE_FINISHED) {
+			throw new IllegalArgumentException("unknown plugin status " + pluginStatus
+					+ " for adType " + adType + ", expected STATE_NONE (" + STATE_NONE
+					+ "), STATE_RUNNING (" + STATE_RUNNING + ") or STATE_FINISHED ("
+					+ STATE_FINISHED + ")");
+		}
 		this.pluginStatus = pluginStatus;
 	}
 
